Signing in breaks if the device is rotated, or the configuration otherwise changes, while the login request is running. The screen is rebuilt with the login button showing again and no spinner, so a second request can be sent. The server's reply goes to the screen that was already torn down, so a successful login never reaches the calling screen and the user is stuck on the form. A rejection also never clears the password on the visible form. The request in flight should survive such a change and its reply should land on the screen the user sees. Pressing back during a request should drop it.

Today `login` builds a `PerformDefaultLogin` in a local variable, runs it, and forgets it. `PerformDefaultLogin` is a non-static inner class. Its `onPostExecute` reaches `editEmail`, `editPassword`, `appSettings`, `showToast`, `toggleLoginProgress`, `setResult` and `finish` through the implicit reference to the `LoginActivity` instance that created it. That reference is fixed for the life of the task. Nothing in the activity keeps a handle on the task, so nothing can hand it on, detach it or cancel it.

A configuration change such as a rotation destroys the activity and creates a new instance. The old task keeps running and, when the reply arrives, applies it to the old instance. On success it writes the email, calls `setResult(1, intent)` and `finish()` on an activity that is already gone. The visible instance never finishes and the caller probably never sees result code 1. Since IntroActivity opens this screen by intent and presumably waits for that result, the user is left on a form that looks idle. On a rejection with reason "incorrect_password", the old instance's password field is cleared and focused, while the visible one keeps the wrong password.

Meanwhile the new instance runs `onCreate` from scratch. Nothing there knows a request is pending, and view visibility is probably not part of the saved view state, so the button is back and the spinner is not. The Done-key guard in the editor listener checks `btnLogin.getVisibility() == View.VISIBLE`, and the click listener is bound again too, so both paths now allow a second request for the same login.

I want the running request handed from the old instance to the new one, and the reply applied to whichever instance is on screen. The platform `Activity` already has a way to carry an object across a configuration change: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` on the new one. It is deprecated in favour of retained fragments. This class extends plain `Activity`, though, and its views hang directly off it, so moving the flow into a fragment would be a far larger rewrite for the same result. The deprecated hook is enough here, with a `@SuppressWarnings("deprecation")` on the override.

Handing the task on only helps if it can change which activity it talks to, so `PerformDefaultLogin` becomes a static nested class with an `activity` field and `attach`/`detach` methods. `onPostExecute` keeps its body where it is, and every member access is prefixed with `activity.`. Because it is still nested in `LoginActivity`, it can reach `showToast`, `editEmail`, `appSettings`, `toggleLoginProgress` and the new `loginTask` field through that reference without widening anything. Keeping the body in `onPostExecute` also keeps the comment in `doInBackground` true: an empty `JSONObject` still fails on `getBoolean("status")` in `onPostExecute` and ends in the generic incorrect-login toast.

I considered an outer-class callback method that `onPostExecute` would simply forward to. That would move the whole status and reason handling out of the task. The handling itself does not change, so prefixing the existing lines keeps the logic and its comments where readers already find them.

The activity gets a `loginTask` field, set in `login` when the request starts. `attach(this)` is called before `execute`, and the positional order of URL then POST list stays as the comment says. `onRetainNonConfigurationInstance` detaches the task and returns it, or returns null when nothing is running. In `onCreate`, after `bindControlEvents`, the new instance reads `getLastNonConfigurationInstance()`. If it gets a task, it calls `toggleLoginProgress(true)` first and then `attach(this)`. From then on the button is hidden and the spinner shows, which also closes the Done-key path again.

There is a gap between detaching from the old instance and attaching to the new one. I expect the relaunch to run both in a single pass on the main thread, so `onPostExecute` should not run in between, but I do not want to rely on that. If `onPostExecute` finds `activity` null, it stores the reply in `pendingResponse` and returns. `attach` checks for a stored reply, clears it, and calls `onPostExecute` with it. A reply that slips through the gap is therefore applied as soon as the new instance attaches.

The activity has to know when the request is over. At the top of the attached path in `onPostExecute`, the task sets `activity.loginTask = null`. After that, the success path's `finish()` and any later `onDestroy` see no running request, and a later rotation hands nothing on. When a stored reply is delivered from `onCreate`, the field was assigned just before `attach`, so the same line clears it. If that reply is a success, `finish()` runs during `onCreate`, which the platform allows.

Leaving the screen for good is the other case. In `onDestroy`, if `loginTask` is still set and `isFinishing()` is true, the task is detached, cancelled with `cancel(true)` and dropped. A cancelled `AsyncTask` does not call `onPostExecute`, so no toast or `setResult` fires after the user has backed out. If the interrupt makes the HTTP call throw, `doInBackground` already turns that into an empty object, which is then simply discarded. On a configuration change `isFinishing()` is false and the task has already been detached and passed on, so it is left alone. After a successful login the field is already null, so nothing is cancelled.

Take a request started and then the device rotated before the reply, which is `{"status":true,...}`. Today, the old instance saves "User.email", calls `setResult(1, ...)` and `finish()`, while the new instance sits on the form with the button visible. With the change, the new instance shows the spinner from `onCreate`, receives the reply, saves the email from its restored `editEmail`, and finishes with code 1 and the reply under "user".

Now take a rotation followed by `{"status":false,"reason":"incorrect_password"}`. Today the toast shows, but the cleared and focused password field belongs to the dead instance, and the visible button was already back before the reply. With the change, the visible `editPassword` is cleared and focused, and `toggleLoginProgress(false)` brings the button back on the visible screen only once the reply is in.

Requests without a configuration change behave as before. `attach(this)` runs before `execute`, so `onPostExecute` takes the attached path with the same instance and runs the same toasts, focus moves, settings write and result. The only addition on that path is clearing `loginTask`. The result code, the "user" extra, the "User.email" key and the request parameters all stay the same.

A test should start a login with a pending server reply, recreate the activity, and check three things. The new instance shows the spinner with the button invisible. The reply then finishes the new instance with result code 1. A second test should finish the activity during a request and check that no result is set afterwards.

@@ -38,6 +38,8 @@
 	EditText editEmail, editPassword;
 	ProgressBar pbSpinner;
 	protected SettingsHandler appSettings;
+	// The login request in flight, or null when none is running
+	private PerformDefaultLogin loginTask;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,14 @@
         }
         
         bindControlEvents();
+        
+        // A request started before a configuration change is still running; take it over so
+        // its reply reaches this screen instead of the one that was torn down.
+        loginTask = (PerformDefaultLogin) getLastNonConfigurationInstance();
+        if (loginTask != null) {
+        	toggleLoginProgress(true);
+        	loginTask.attach(this);
+        }
     }
     
     @Override
@@ -77,6 +87,29 @@
 	 public void onStop() {
 	   super.onStop();
 	   EasyTracker.getInstance().activityStop(this);
+	 }
+	 
+	 @SuppressWarnings("deprecation")
+	 @Override
+	 public Object onRetainNonConfigurationInstance() {
+	   // Hand a running request over to the instance created after a configuration change,
+	   // instead of letting its reply land on this one once it has been torn down.
+	   if (loginTask != null) {
+	     loginTask.detach();
+	   }
+	   return loginTask;
+	 }
+	 
+	 @Override
+	 protected void onDestroy() {
+	   super.onDestroy();
+	   // Leaving the screen for good drops the request so no reply is applied afterwards;
+	   // a configuration change has already detached it and passed it on.
+	   if (loginTask != null && isFinishing()) {
+	     loginTask.detach();
+	     loginTask.cancel(true);
+	     loginTask = null;
+	   }
 	 }
     
     private void bindControlEvents() {
@@ -146,10 +179,12 @@
         	postData.add(new BasicNameValuePair("device", Utils.getDeviceSpecs(getApplicationContext()).toString()));
         	
         	// Perform default login
-    		PerformDefaultLogin task = new PerformDefaultLogin();
+    		// Held in a field so a configuration change can pass it on to the next instance
+    		loginTask = new PerformDefaultLogin();
+    		loginTask.attach(this);
             // The task reads its parameters by position, URL first and then the POST list, so this
             // order must match doInBackground.
-            task.execute(Utils.getServer(LoginActivity.this) + "api/users/auth", postData);
+            loginTask.execute(Utils.getServer(LoginActivity.this) + "api/users/auth", postData);
     	}
     }
     
@@ -169,9 +204,28 @@
     
     /**
      * Runs the HTTP POST off the main thread and hands the parsed reply to onPostExecute, which
-     * runs on the UI thread and may touch views.
+     * runs on the UI thread and touches the views of whichever activity is attached at that time.
+     * The class is static so it keeps no fixed reference to the activity that started it: a
+     * configuration change detaches the old instance and attaches the new one.
      */
-    private class PerformDefaultLogin extends AsyncTask<Object, Void, JSONObject> {
+    private static class PerformDefaultLogin extends AsyncTask<Object, Void, JSONObject> {
+    	
+    	private LoginActivity activity;
+    	private JSONObject pendingResponse;
+    	
+    	void attach(LoginActivity activity) {
+    		this.activity = activity;
+    		// A reply that arrived while no activity was attached is applied now
+    		if (pendingResponse != null) {
+    			JSONObject response = pendingResponse;
+    			pendingResponse = null;
+    			onPostExecute(response);
+    		}
+    	}
+    	
+    	void detach() {
+    		activity = null;
+    	}
     	
         @SuppressWarnings("unchecked")
 		@Override
@@ -198,6 +252,14 @@
 
         @Override
         protected void onPostExecute(JSONObject response) {
+        	// No activity is attached while a configuration change is under way; keep the reply
+        	// until the next one attaches.
+        	if (activity == null) {
+        		pendingResponse = response;
+        		return;
+        	}
+        	// The request is over, so the activity no longer holds on to this task
+        	activity.loginTask = null;
             
         	try {
     			// A missing or non-boolean "status" throws JSONException and goes to the catch
@@ -211,38 +273,38 @@
     				// Only these two reason strings get field-specific handling; any other reason
     				// falls through to the generic toast.
     				if (reason.equals("incorrect_email")) {
-    					showToast(R.string.incorrect_email);
-    					editEmail.requestFocus();
+    					activity.showToast(R.string.incorrect_email);
+    					activity.editEmail.requestFocus();
     				} else if (reason.equals("incorrect_password")) {
-    					showToast(R.string.incorrect_password);
+    					activity.showToast(R.string.incorrect_password);
     					// A wrong password is cleared so the user retypes it, while a wrong email
     					// is kept for editing.
-    					editPassword.setText("");
-    					editPassword.requestFocus();
+    					activity.editPassword.setText("");
+    					activity.editPassword.requestFocus();
     				} else {
-    					showToast(R.string.incorrect_login);
+    					activity.showToast(R.string.incorrect_login);
     				}
     				
     				// Runs for every error reason, so the button always returns after a rejection.
-    				toggleLoginProgress(false);
+    				activity.toggleLoginProgress(false);
     			} else {
     				/**
 					 * At this point, user has logged in successfully
 					 * Save email for auto-population purposes
 					 */
-    				appSettings.setString("User.email", editEmail.getText().toString());
+    				activity.appSettings.setString("User.email", activity.editEmail.getText().toString());
     				// Result code 1 with the raw JSON reply under "user" is what the calling
     				// activity receives; the Facebook login screen returns the same shape.
     				Intent intent = new Intent();
     				intent.putExtra("user", response.toString());
-    				setResult(1, intent);
-    				finish();
+    				activity.setResult(1, intent);
+    				activity.finish();
     			}
     			
     		} catch (JSONException e) {
     			e.printStackTrace();
-    			showToast(R.string.incorrect_login);
-    			toggleLoginProgress(false);
+    			activity.showToast(R.string.incorrect_login);
+    			activity.toggleLoginProgress(false);
     		}
             
         }
